The game perspective mode advertises that it "looks at the player smoothly", but the camera never looks at the player. Its facing is always fixed to the side opposite the configured direction. While the camera lags behind a moving target, and most of all when the target moves sideways, the view points past the player. Within a block of the goal the camera does not turn at all. The camera should turn toward the target every tick, gradually and at the same pace it moves. With a zero offset it should keep today's fixed facing, and without a target it should stay as it is.

Today `execute` computes a goal point `CAMERA_RADIUS` blocks from the target on the `direction` side, with Y equal to the target's Y. If the camera is in the target's world and at least 1 block from that goal, it takes a point of the 13-point line between the two, at index `i` (1, 3, 5 or 3 depending on sprinting and flying). The camera's facing is then overwritten with `setDirection(getDirection(direction.getOppositeFace()))`, a constant. So the camera slides smoothly, but it always faces the same compass direction, whatever the target does.

The result is that the camera only looks at the player once it has fully caught up and the player stands still. Take direction NORTH and, for the example, a radius of 5. The target is at (0, 64, 0) and the camera sits at its goal (0, 64, -5) facing south (yaw 0). The target walks to (3, 64, 0), so the goal becomes (3, 64, -5). The camera moves to the point with t = 0.08, (0.24, 64, -5), and still faces yaw 0. The target is 2.76 blocks to the side at 5 blocks ahead, about 29 degrees off the view. The line "looks at the player smoothly" in `getDescription` is simply not true today.

The fix is to derive the facing from the geometry instead of from the configured face. I want the vector from the camera's new position to the target's location, converted to yaw and pitch with `Location.setDirection`, which already handles the atan2 work. Snapping straight to that facing would make the view jerk whenever the target changes direction. The description promises smoothness, and the position is already eased, so the rotation should be eased the same way. I turn the current yaw and pitch part of the way toward the wanted ones. The share is tied to the same speed index `i` that picks the point on the line, at 0.08 per step. A walking target gives 8 percent of the remaining turn per execute, a flying sprinter 40 percent. Faster targets get a faster turn, matching how the position catches up.

In the example above, the wanted yaw from (0.24, 64, -5) toward (3, 64, 0) is about 331.1 in the 0 to 360 range that `setDirection` produces, which is -28.9 after wrapping. Eight percent of that is -2.31, so the camera ends the tick at yaw about -2.31 instead of 0. Over the following ticks it keeps closing the gap. When the remaining angle drops to half a degree or less, it snaps to the wanted value so it does not creep forever.

Angles need care. Subtracting yaws naively would make a turn from 350 to 10 go 340 degrees the long way. So the difference is wrapped into [-180, 180) before taking the share, and the result is wrapped again. Pitch never leaves [-90, 90], so wrapping it changes nothing, and one helper serves both. The camera's current facing comes from `camera.getCameraLocation()`. I assume the camera keeps the yaw and pitch it was last given, which is probably so since `setCameraLocation` receives a full `Location`. The snap returns exactly the wanted value. On the next tick the difference is then zero and the facing stays put.

A zero-length vector from camera to target needs its own path. That happens with a radius of 0 or a zero-offset face such as SELF, once the camera sits on the target. There is no direction to look in, and `setDirection` with a zero horizontal part would force pitch to 90 or -90 from the sign of Y. For that case I keep exactly today's behaviour: `setDirection(getDirection(direction.getOppositeFace()))`. A SELF configuration looks the way it does now. I test with a small squared-length threshold rather than exact zero, because the interpolated point is float arithmetic.

The "within 1 block" case also changes. Today the camera is not touched at all there, and that is exactly when it should settle its facing on the target. In the new flow, the position stays the camera's current location (a clone, so the camera's own location is not mutated) and only the rotation is eased. To avoid needless calls, `setCameraLocation` only runs when the resulting location differs from the current one. `Location.equals` compares world, coordinates, yaw and pitch. Once the camera has arrived and snapped onto the target, nothing is called, just as nothing was called within 1 block before.

There is one consequence in that branch. When the camera turns in place, `setCameraLocation` runs its solid-block check on the camera's current position. Normally that block was already checked when the camera moved there, so the outcome is the same. If a block has since been placed at the camera, the view now switches to the camera's target or resets to the center, where before it would have stayed inside the block. I think that is acceptable and matches the intent of `IGNORE_BLOCKS_IN_WAY`.

The world check stays as it is. If the camera is in another world, `distance()` would throw and the facing math would be meaningless, so the whole block is skipped and only `camera.update()` runs. I adjust that comment to say the camera is neither moved nor turned. The 1-block condition moves inside the block as a choice between the line point and the current position.

I also considered computing the facing from the goal point instead of from the new position. That would reproduce the fixed-direction problem, because the goal is always the same offset from the target. Looking from where the camera actually is this tick is what keeps the player in frame. I also considered a separate configurable turn speed. It would need a new setting in `Variables`, which this file does not own. Tying the turn to the existing speed index keeps one notion of "how fast the camera follows".

The speed-index computation moves into a small helper, since the index now drives both the line point and the turn share. It keeps the existing comment about the 13-point line. The `line` and `point` methods stay untouched. Their floating loop step of 0.08 and the resulting point count stay exactly as they are. The file header comment and the NORTH/SOUTH example comment in `execute` both describe the fixed facing and need rewording. The header now says the camera looks at the target. `getDescription` and `getName` stay unchanged, and the description becomes accurate.

Nothing outside changes for callers. The constructor still takes no arguments, and the mode is still registered with `new GamePerspective()`. `execute` keeps its signature. Bad configuration values still fail in the constructor through `BlockFace.valueOf`.

A test should pin down several things. In the example above, one walking tick yields yaw about -2.31 and pitch 0 at (0.24, 64, -5). A flying sprinter turns 40 percent of the remaining angle. The turn from 350 to 10 goes through 0, not backwards. A camera already at its goal and facing the target produces no `setCameraLocation` call. A SELF direction with the camera on the target keeps the fixed opposite-face facing. A camera in another world is neither moved nor turned.

@@ -1,9 +1,10 @@
 /*
  * Spectate mode that keeps the camera at a fixed horizontal offset from the target, on the
- * configured BlockFace side, looking back at it. Each execute computes the goal point and moves
- * the camera part of the way there along an interpolated line. setCameraLocation then either moves
- * the camera entity or, when a solid block is in the way, switches the view to the camera's target
- * or resets the camera.
+ * configured BlockFace side, looking at it. Each execute computes the goal point, moves the
+ * camera part of the way there along an interpolated line and turns it part of the way toward
+ * the target, so the view stays on the target while the camera is still catching up.
+ * setCameraLocation then either moves the camera entity or, when a solid block is in the way,
+ * switches the view to the camera's target or resets the camera.
  */
 package de.braritec.spectator.modes;
 
@@ -27,6 +28,13 @@
 public class GamePerspective extends SpectateMode implements Camerable {
 
     private final BlockFace direction;
+
+    // Share of the remaining turn per step of the speed index, matching the 0.08 step of the
+    // interpolated line, so the camera turns as fast as it moves.
+    private static final float TURN_STEP = 0.08f;
+
+    // At or below this many degrees of remaining turn the camera snaps onto the target.
+    private static final float SNAP_ANGLE = 0.5f;
 
     public GamePerspective() {
         // valueOf throws IllegalArgumentException for a name that is not a BlockFace constant, so
@@ -56,34 +64,89 @@
         Camera camera = spectator.getCamera();
         Player player = spectator.asPlayer();
 
-        Location loc = getDirectionLocation(spectator.getTarget().getLocation());
-        loc.setY(spectator.getTarget().getLocation().getY());
-
-        // Within 1 block, or while the camera is still in another world than the target (until
-        // CameraMoveTimer sets it up there; distance() throws for two worlds), the camera is not
-        // moved, but camera.update() still runs.
-        if (camera.getCameraLocation().getWorld() == loc.getWorld() && camera.getCameraLocation().distance(loc) >= 1) {
-            // i indexes the 13-point line (t = 0, 0.08, ..., 0.96): 1 when walking, 3 when
-            // sprinting, and 2 more when flying, so a flying sprinter moves the camera to index 5,
-            // 40 percent of the way to the goal.
-            int i = 1;
-            if (spectator.getTarget().isSprinting()) {
-                i = 3;
-            }
-            if (spectator.getTarget().isFlying()) {
-                i += 2;
-            }
-
-            loc = line(camera.getCameraLocation(), loc).get(i);
-
-            loc.setY(spectator.getTarget().getLocation().getY());
-
-            // For example, direction NORTH places the camera north of the target, facing SOUTH
-            // toward it.
-            setCameraLocation(player, camera, loc.setDirection(getDirection(direction.getOppositeFace())));
+        Location targetLoc = spectator.getTarget().getLocation();
+
+        Location loc = getDirectionLocation(targetLoc.clone());
+        loc.setY(targetLoc.getY());
+
+        // While the camera is still in another world than the target (until CameraMoveTimer sets
+        // it up there; distance() throws for two worlds), the camera is neither moved nor turned,
+        // but camera.update() still runs.
+        if (camera.getCameraLocation().getWorld() == loc.getWorld()) {
+            Location current = camera.getCameraLocation();
+            int i = getSpeedIndex(spectator);
+
+            Location next;
+            if (current.distance(loc) >= 1) {
+                next = line(current, loc).get(i);
+                next.setY(targetLoc.getY());
+            } else {
+                // Within 1 block of the goal the camera keeps its position and only turns.
+                next = current.clone();
+            }
+
+            // For example, direction NORTH places the camera north of the target; it turns
+            // toward the target from where it ends up, so the view stays on the target even
+            // while the camera lags behind its goal point.
+            Location aimed = aimAt(next, current, targetLoc, i);
+            if (!aimed.equals(current)) {
+                setCameraLocation(player, camera, aimed);
+            }
         }
 
         camera.update();
+    }
+
+    // i indexes the 13-point line (t = 0, 0.08, ..., 0.96): 1 when walking, 3 when sprinting,
+    // and 2 more when flying, so a flying sprinter moves the camera to index 5, 40 percent of
+    // the way to the goal.
+    private int getSpeedIndex(Spectator spectator) {
+        int i = 1;
+        if (spectator.getTarget().isSprinting()) {
+            i = 3;
+        }
+        if (spectator.getTarget().isFlying()) {
+            i += 2;
+        }
+        return i;
+    }
+
+    // Turns next part of the way from the current facing toward the target: i * TURN_STEP of
+    // the remaining angle, the same share as the way the camera moves along the line.
+    private Location aimAt(Location next, Location current, Location target, int i) {
+        Vector toTarget = target.toVector().subtract(next.toVector());
+
+        if (toTarget.lengthSquared() < 1.0E-6) {
+            // The camera sits on the target (zero radius or a zero-offset face), so there is no
+            // direction to look in; it keeps the fixed facing away from the configured side.
+            return next.setDirection(getDirection(direction.getOppositeFace()));
+        }
+
+        Location wanted = next.clone().setDirection(toTarget);
+        float share = i * TURN_STEP;
+        next.setYaw(turn(current.getYaw(), wanted.getYaw(), share));
+        next.setPitch(turn(current.getPitch(), wanted.getPitch(), share));
+        return next;
+    }
+
+    // Moves the angle from toward to by share of the shorter way round.
+    private float turn(float from, float to, float share) {
+        float diff = wrapDegrees(to - from);
+        if (Math.abs(diff) <= SNAP_ANGLE) {
+            return to;
+        }
+        return wrapDegrees(from + diff * share);
+    }
+
+    // Wraps an angle into [-180, 180).
+    private float wrapDegrees(float angle) {
+        float wrapped = angle % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     private Location getDirectionLocation(Location location) {
